When the first charge pack reports a rate of zero or a negative rate, the exchange info line shows a meaningless value such as "Infinity" or a negative number. The custom-value view is also given that rate. Such rates should be ignored so the screen keeps a usable rate.

Today applyRate takes the first pack's virtual_rate and, whenever the item and chargeView exist, hands it to chargeView.setRate and stores it in virtualRate without checking it. onChargePackLoaded then shows 1.0 / virtualRate, formatted with one decimal. Nothing stops that division from going wrong. A rate of 0 gives positive infinity, which the formatter prints as "Infinity". A rate of -0.5 prints "-2.0". A NaN rate prints "NaN". The same bad rate also goes to chargeView, which probably uses it to turn a custom value into a bean count, so the custom payment would be built from it as well.

The cleanest place to stop this is where the rate comes in. I could instead guard the division in onChargePackLoaded, but then virtualRate and chargeView would still hold the bad value and only the text would be hidden. If applyRate accepts only a rate strictly greater than zero, both consumers stay consistent. virtualRate then keeps its earlier value, which is the 0.1 default on a first load. Writing the check as virtual_rate > 0 also rejects NaN, because every comparison with NaN is false. When a rate is rejected I log it under the existing "hj-payment" tag with LogUtils.d, as the rest of the class does, so a bad server value is not silently swallowed.

The field comment on virtualRate says the default is used only when no first pack supplies a rate. After this change it also applies when the supplied rate is not positive, so that comment changes too. The comment in applyRate changes to mention the new condition. The display formula and the chargeView calls for virtual name and editability stay as they are.

Take a first pack with virtual_rate 0. Today the info line reads "Infinity" and chargeView gets rate 0. With the fix, virtualRate stays 0.1, the line reads "10.0", and chargeView keeps whatever rate it had. A first pack with rate 0.2 behaves as before in both versions, showing "5.0". A test should feed packs with rates 0, negative and NaN and check that the default "10.0" is shown. It should also check that a positive rate is still applied.

@@ -41,8 +41,8 @@
 	 */
 	private PaymentHelper presenter = new PaymentHelper(this);
 	/**
-	 * Default rate, used only when no first pack supplies one; with it the info line shows 1/0.1 =
-	 * "10.0".
+	 * Default rate, used only when no first pack supplies a positive one; with it the info line
+	 * shows 1/0.1 = "10.0".
 	 */
 	private double virtualRate = 0.1;
 	private int chargeType = AppConstants.PARTNER_CHARGE_TYPE;
@@ -161,13 +161,18 @@
 	}
 
 	private void applyRate(List<ChargePackItem> packList) {
-		// Only the first item's rate is used, and only when chargeView exists; otherwise
-		// virtualRate keeps its earlier value.
+		// Only the first item's rate is used, and only when chargeView exists and the rate is
+		// positive; otherwise virtualRate keeps its earlier value, so 1/virtualRate stays finite.
 		if (!Utils.isListEmpty(packList)) {
 			ChargePackItem item = packList.get(0);
 			if (item != null && chargeView != null) {
-				chargeView.setRate(item.virtual_rate);
-				virtualRate = item.virtual_rate;
+				if (item.virtual_rate > 0) {
+					chargeView.setRate(item.virtual_rate);
+					virtualRate = item.virtual_rate;
+				} else {
+					LogUtils.d("hj-payment", "applyRate:ignored virtual_rate:",
+							item.virtual_rate, "keep:", virtualRate);
+				}
 			}
 		}
 	}
